`bindPostImages` builds a thumbnail for every image of a post and puts them all in a single row. A post with many images therefore makes a row far wider than a phone screen, and nothing tells the user how many pictures there are. Callers should be able to limit how many thumbnails the row shows. When images are left out, the last thumbnail should show how many more there are, and the preview must still open on the complete set. Callers that ask for no limit must get the same row as today.

`bindPostImages` loops over `images` and calls `addView(image)` once per entry, so the number of thumbnails always equals the number of usable URLs. Each tile has a fixed size taken from `sizePt`, and each one after the first gets a 6 pt start margin. Nothing in the function bounds the total width.

With nine usable URLs and the default `sizePt` of 96f, the present loop builds nine tiles and eight gaps, which is 912 pt. A plain `LinearLayout` does not scroll or wrap, so unless the caller puts it in a scrolling parent, the later tiles are probably cut off. The user then has no hint that they exist. The only control a caller has today is `sizePt`, and shrinking the tiles is a poor answer to having too many of them.

I could leave this to callers and let them trim `urls` before the call, but that breaks the preview. The click handler passes `images.toTypedArray()` to `BigImagePreviewActivity`, so a trimmed input would also trim what the user can swipe through. The limit therefore belongs inside this function, where the list that is drawn and the list that is previewed can differ. A limit applied to the raw strings would also be inaccurate, because `expandImageUrls` can turn one string into several URLs.

I add a `maxVisible` parameter with the default `Int.MAX_VALUE`. It comes last, so calls that pass only `urls`, or `urls` and `sizePt`, still compile and mean the same thing. With the default, `images.take(...)` returns every image, `hiddenCount` is 0, and every tile goes through the same `addView(image)` as before. I prefer this to a built-in limit of, say, three, since that would silently change every screen that already uses the row.

With the same nine URLs and `maxVisible = 3`, `visible` holds the first three images and `hiddenCount` is 6. The row has three tiles and two gaps, which is 300 pt, and the third tile carries the label "+6". The number counts images that have no thumbnail of their own, so the dimmed third image is not part of it. With three URLs and the same limit, `hiddenCount` is 0 and no label appears. With four URLs the label reads "+1".

The preview needs no new index arithmetic. `take` keeps a prefix of `images`, so `index` in the shortened loop is still the position of that picture in the full list. The handler keeps passing all of `images`, so tapping the third tile opens the preview at index 2 with all nine pictures available. The remaining six follow directly after it.

For the label I wrap only the last tile in a `FrameLayout`, with a `TextView` on top of the thumbnail. The frame takes over the layout params already set on the image, including the start margin, before the image gets match-parent params inside the frame. Spacing and size therefore stay the same as for a plain tile. The label has a half-transparent black background with the same corner radius as the image, because a square overlay would stick out at the rounded corners. Its text size is a quarter of the tile's pixel size, so it scales with `sizePt`. The `TextView` has no click listener and is not clickable, so a touch on it falls through to the image below, and the existing listener keeps working.

A limit of zero or less needs a decision. `take` throws an `IllegalArgumentException` for a negative count, while zero would leave no tile to carry the label and make the post look as if it had no pictures. I raise such values to 1, so nine images with `maxVisible = 0` give one tile labelled "+8". The comment on the function states this, since a caller could otherwise expect zero to hide the row. The header comment also has to change, because it promises one view for each remaining URL, and that stops being true once a limit applies.

A test should pin down the child count and the label text: nine URLs without a limit give nine children and no label, nine with a limit of 3 give three children and "+6", and three with a limit of 3 give three children and no label. It should also check that a limit of 0 behaves like 1, and that a click on the labelled tile starts the preview at index 2 with all nine URLs. Binding a labelled row again with fewer images is worth one case too: `removeAllViews()` runs first and removes the frame together with its label, so no old count may remain.

@@ -2,13 +2,20 @@
  * Turns loosely formatted image fields into a clean URL list and shows them as a row of rounded
  * square thumbnails. expandImageUrls accepts JSON arrays, comma-joined strings or single URLs.
  * bindPostImages runs it, passes each result through httpImg, and builds one view for each URL
- * that remains.
+ * that remains, up to an optional limit. Images beyond the limit are counted in a "+N" label on
+ * the last thumbnail and stay reachable in the preview.
  */
 package com.dratetia.mall.util
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dratetia.mall.R
@@ -56,7 +63,13 @@
     }
 }
 
-fun LinearLayout.bindPostImages(urls: List<String>, sizePt: Float = 96f) {
+// maxVisible limits the thumbnails in the row, not the images in the preview. Values below 1 count
+// as 1, so a post with images never looks like a post without any.
+fun LinearLayout.bindPostImages(
+    urls: List<String>,
+    sizePt: Float = 96f,
+    maxVisible: Int = Int.MAX_VALUE
+) {
     // The layout is cleared first so that rebinding replaces the previous thumbnails instead of
     // adding to them.
     removeAllViews()
@@ -68,7 +81,10 @@
     val size = AutoSizeUtils.pt2px(context, sizePt)
     val spacing = AutoSizeUtils.pt2px(context, 6f)
     val radius = AutoSizeUtils.pt2px(context, 6f).toFloat()
-    images.forEachIndexed { index, imageUrl ->
+    // The visible images are the first ones, so an index here is also the index within images.
+    val visible = images.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = images.size - visible.size
+    visible.forEachIndexed { index, imageUrl ->
         val image = RoundedImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 if (index > 0) marginStart = spacing
@@ -82,6 +98,37 @@
                 BigImagePreviewActivity.start(context, index, images.toTypedArray(), null, true)
             }
         }
-        addView(image)
+        if (hiddenCount > 0 && index == visible.lastIndex) {
+            addView(withHiddenCount(image, hiddenCount, size, radius))
+        } else {
+            addView(image)
+        }
     }
 }
+
+// Covers a thumbnail with a dimmed "+N" label. The label is not clickable, so taps still reach the
+// thumbnail underneath.
+private fun withHiddenCount(
+    image: ImageView,
+    hiddenCount: Int,
+    size: Int,
+    radius: Float
+): FrameLayout {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val label = TextView(image.context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f)
+        background = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.parseColor("#80000000"))
+        }
+    }
+    return FrameLayout(image.context).apply {
+        // The frame takes the thumbnail's place in the row, including its size and margin.
+        layoutParams = image.layoutParams
+        addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+}
